When the customer screen is recreated by the system, for example after a rotation, the chosen status filter is forgotten and the list goes back to showing all customers. Someone working through the closed deals has to pick the tab again each time. The screen should come back with the same status tab highlighted and its customers loaded. A fresh launch should still open on the first tab.

The filter lives only in the pos field, which is initialised to 0 and otherwise changes only when onTabSelect runs. onCreate receives savedInstanceState but hands it only to the superclass, and nothing in the class writes pos into a bundle. A recreated activity is a new object, so pos is 0 again by the time initView and initData run, and the load is for the first tab whatever the user had selected. The tab widget may restore its own highlight, which I would have to check. If it does, the situation is worse, because the highlighted tab and the loaded list would disagree.

I want pos to be the single thing that is saved, since it is the value that drives the request. onSaveInstanceState stores it, and onCreate reads it back before initView and initData, so the very first load already uses the right status. Saving the tab index from the widget would also work, but it would make the widget the authority on something this class already tracks, and pos would still have to be derived from it.

Highlighting the right tab needs the mapping in the opposite direction, from status code to position. Today that mapping exists only as the four cases of the switch in onTabSelect. Writing a second switch for the reverse would leave two copies to keep in step, so I prefer one array of codes, ordered like mTitles, used both ways. The listener then indexes it by position, and initView looks for the entry equal to pos. The codes are not contiguous, so the index and the code cannot be treated as the same number.

Take the third tab, position 2. Selecting it sets pos to 3 both now and afterwards. If the activity is then recreated, the present code starts with pos 0 and loads every customer. With the change, the bundle carries 3, onCreate restores it, the search matches index 2, that tab is selected and the first load uses 3. On a fresh launch savedInstanceState is null, pos stays 0, index 0 matches and the first tab is selected as before. NewHourseCustomerAdapter launches this activity with an ordinary intent, and that needs no change.

Selecting the tab from code should not cause an extra load. I do it before the listener is attached, so even if the widget did notify on a programmatic selection, initData would still run only once from onCreate. The comments on mTitles and pos also have to follow, because one points at the switch cases and the other says the first tab is always the one selected on opening. A test should recreate the activity after choosing each of the four tabs and check that the highlighted position and the requested status agree, with 0, 1, 3 and 6 for positions 0 to 3, and that a launch without saved state requests 0.

@@ -55,12 +55,15 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * The order of these titles must match the cases in onTabSelect, which map tab positions to
-     * status codes.
+     * The order of these titles must match mStatusCodes.
      */
     private final String[] mTitles = {
             "全部", "已报备", "已上访", "已成交"
     };
+    /**
+     * The status code sent as pos for each tab position.
+     */
+    private final int[] mStatusCodes = {0, 1, 3, 6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,19 @@
         ButterKnife.bind(this);
         // id must be set before initData, which sends it with every request.
         id = getIntent().getStringExtra("id");
+        // pos must be restored before initView selects its tab and initData requests its list.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", 0);
+        }
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
     }
 
     private void initData() {
@@ -172,29 +185,18 @@
                 }
             }
             tl6.setTabData(mTabEntities);
+            // Highlights the tab that belongs to pos, which may have been restored in onCreate.
+            for (int i = 0; i < mStatusCodes.length; i++) {
+                if (mStatusCodes[i] == pos) {
+                    tl6.setCurrentTab(i);
+                }
+            }
             tl6.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab positions map to the status codes sent as pos: 0→0, 1→1, 2→3, 3→6.
                     // Reselecting a tab does nothing.
-                    switch (position) {
-                        case 0:
-                            pos = 0;
-                            initData();
-                            break;
-                        case 1:
-                            pos = 1;
-                            initData();
-                            break;
-                        case 2:
-                            pos = 3;
-                            initData();
-                            break;
-                        case 3:
-                            pos = 6;
-                            initData();
-                            break;
-                    }
+                    pos = mStatusCodes[position];
+                    initData();
                 }
 
                 @Override
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Starts at 0 to match the first tab, which is selected when the screen opens.
+     * Starts at 0 to match the first tab, which is selected on a fresh launch. When the screen is
+     * recreated, onCreate restores the saved value.
      */
     int pos = 0;
     List<HouseCustomerList.DataBean> listData = new ArrayList<>();
